Puzzle levels differ only in how many clues are left. An easy puzzle is accepted as soon as its solution is unique, so even level 1 can leave the player stuck with nothing to do but guess. Levels 1 to 3 should always be solvable by plain deduction: a cell that admits one digit, or a digit that fits one place in its row, column or box. Callers should also be able to ask this of any grid. The same random sequence may then give different puzzles at levels 1 to 3; levels 4 and 5 must stay as they are.

NewPuzzle turns the level into a clue target from GIVENS, which runs from 40 down to 24, and then blanks cells in shuffled order. A blanked cell stays blank when Solve with a limit of 2 returns exactly 1. That condition proves the solution is unique, and it says nothing about how a person would reach it. The level therefore controls only the amount of empty space, and the comment that calls level 1 easy promises more than the code enforces.

The cause is that Solve is the wrong judge for this question. It is a backtracking search, so it is free to try a digit and take it back. A grid can have one solution and still reach a position where every empty cell has two or more candidates and no digit is confined to one place in a row, column or box. Solve returns 1 for such a grid just as it does for a trivial one. At level 1 a removal that creates that position is kept today.

What I want for the lower levels is a solver that only ever places forced digits. Two rules cover what a beginner uses: a cell with a single candidate, and a digit with a single possible cell in some row, column or box. If repeating those two rules fills the grid, the puzzle needs no guessing. If they stall with cells still empty, the removal has gone too far and the value goes back, exactly as an ambiguous removal is undone now.

This check can replace the uniqueness test at those levels, with no need to run both. Every digit it places is the only one possible given the digits already there, so a grid it completes has one solution and no other. That matters because the existing test asserts that Solve on state.given with a limit of 2 returns 1, and the guarantee has to hold at every level. For levels 4 and 5 I keep the present Solve call.

I considered measuring difficulty inside the search, for instance by counting how often it has to branch. That would be less faithful. The search looks for the cell with the fewest candidates and never asks whether a digit has only one place left in a row, so it would branch on positions a player resolves at a glance. Raising the clue counts is no answer either, since more clues make a stall rarer without ruling it out.

The single pass over the shuffled cells remains sufficient. If blanking a cell makes the deductions stall, blanking it later, with fewer clues around, cannot make them succeed, because extra known digits only ever narrow the candidates. So nothing is gained by revisiting a rejected cell. The loop can still end above the target, as the present comment already admits, and I leave that behaviour alone.

The boundary is a judgement. I put it at level 3, whose target is 32 clues. The stricter rule rejects more removals than uniqueness does, and at 32 there is probably still ample slack to reach the target, whereas at 28 it is more likely to run out of removable cells. It also leaves the two hardest levels free to need more than these two rules. The clamp still applies first: level 0 becomes 1, aims for 40 and gets the strict check, while level 9 becomes 5, aims for 24 and goes through Solve.

A small example shows the second rule. Take a row with three empty cells whose candidates are 1 and 2, again 1 and 2, and then 1, 2 and 7. As bitmasks with bit v for digit v those are 6, 6 and 134. The scan in the search sees counts of 2, 2 and 3, so from these three it settles on the first, a genuine two-way choice. The new pass records the digits seen at all as 134 and those seen more than once as 6; what remains is 128, which is bit 7, so the third cell gets 7 with no choice made.

Two whole grids mark the extremes. On an empty grid every cell has all nine candidates, nothing is forced, the first round over the 27 rows, columns and boxes places nothing, and the answer is false. On a valid full grid no cell is empty, so the answer is true at once. A grid that already repeats a digit in a row, column or box gets false, matching the 0 that Solve returns for it today.

Contradictory grids deserve a thought because the new check is open to any caller. One cell could be the sole place for two different digits. The pass then writes the lower of them, the other has nowhere to go, and some cell can never be filled, so the result is false. Since candidates are always recomputed from the current row, column and box masks before a digit is written, a clash can never be placed, and a filled grid is always a legal one.

Both solvers need the same starting masks, and both need the candidate mask of a cell. I would rather share those than copy them, so the loop that builds the masks out of the clues moves into a helper that reports a repeated digit, and the expression with 0x3FE moves into another. Solve keeps its signature and still answers 0 on a repeat, and the search computes the same mask as before. The grid passed in is cloned in both cases, so callers never see it change.

Callers will notice one thing. For the same Random state, levels 1 to 3 can now blank different cells, because some removals that used to be accepted are refused. The sequence of random draws inside NewPuzzle is unaffected, since the order is drawn before the loop and neither check uses rnd there. GameState generates the solution and then passes it with the level to NewPuzzle, so nothing changes on that side. If anything rebuilds a game from a stored seed instead of the stored clues, it would need checking, though that is probably not how it works.

Tests should generate puzzles at levels 1, 2 and 3 from several fixed seeds and assert both that the new check accepts them and that Solve with a limit of 2 still returns 1. Beyond that, I would pin the empty grid, a full grid and a grid with a repeated digit, and one known puzzle with a unique solution where the two rules stall, since that case separates the two judges. A check that levels 4 and 5 produce the same clues as now for a fixed seed would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Generates and checks 9x9 sudokus with a backtracking search that keeps a bitmask of used digits
  * for each row, column and box, with bit v set for digit v. NewSolution runs the search on an
  * empty grid with shuffled candidates to get a random full grid. NewPuzzle then blanks cells in
- * random order and keeps each removal only while the search still finds exactly one solution.
+ * random order and keeps each removal only while the grid still has exactly one solution; up to
+ * level LOGIC_LEVELS the grid must also be solvable by forced digits alone, without guessing.
  */
 package com.lorvera.projects.sudoku;
 
@@ -13,6 +14,8 @@
     public static final int SIZE = 9, BOX = 3, CELLS = SIZE * SIZE;
     /** Pistas que quedan, por nivel 1 (facil) .. 5 (muy dificil) */
     private static final int[] GIVENS = {40, 36, 32, 28, 24};
+    /** Hasta este nivel el puzzle se resuelve por deduccion, sin tener que probar valores */
+    private static final int LOGIC_LEVELS = 3;
 
     public static int Box(int idx) {
         // Boxes are numbered 0..8 left to right and top to bottom, e.g. index 40 (row 4, column 4)
@@ -27,10 +30,10 @@
         return solution;
     }
 
-    /** Quita valores en orden aleatorio mientras la solucion siga siendo unica */
+    /** Quita valores en orden aleatorio mientras la solucion siga siendo unica y, hasta LOGIC_LEVELS, deducible */
     public static int[] NewPuzzle(int[] solution, int level, Random rnd) {
         // Levels outside 1..5 are clamped, so level 0 keeps 40 clues and level 9 keeps 24.
-        int target = GIVENS[Math.max(1, Math.min(GIVENS.length, level)) - 1];
+        int lv = Math.max(1, Math.min(GIVENS.length, level)), target = GIVENS[lv - 1];
         int[] puzzle = solution.clone();
         int[] order = Shuffled(CELLS, rnd);
         int givens = CELLS;
@@ -38,9 +41,12 @@
             if (givens <= target) break;
             int v = puzzle[idx];
             puzzle[idx] = 0;
-            // A limit of 2 tells a unique grid from an ambiguous one, and an ambiguous removal is
-            // undone; if no further cell can go, the loop ends with more clues than target.
-            if (Solve(puzzle, 2, null, null) != 1) puzzle[idx] = v;
+            // A grid that forced digits can fill has a unique solution, so the low levels need no
+            // search. For the others a limit of 2 tells a unique grid from an ambiguous one. A
+            // removal that fails its check is undone; if no further cell can go, the loop ends with
+            // more clues than target.
+            boolean ok = lv <= LOGIC_LEVELS ? SolvesBySingles(puzzle) : Solve(puzzle, 2, null, null) == 1;
+            if (!ok) puzzle[idx] = v;
             else givens--;
         }
         return puzzle;
@@ -51,16 +57,36 @@
         // The search works on a copy, so the caller's grid is not changed.
         int[] g = grid.clone();
         int[] rows = new int[SIZE], cols = new int[SIZE], boxes = new int[SIZE];
+        return Load(g, rows, cols, boxes) ? Search(g, rows, cols, boxes, limit, rnd, first) : 0;
+    }
+
+    /** true si se completa solo con casillas de un candidato y digitos con un unico sitio en su fila, columna o caja */
+    public static boolean SolvesBySingles(int[] grid) {
+        int[] g = grid.clone();
+        int[] rows = new int[SIZE], cols = new int[SIZE], boxes = new int[SIZE];
+        if (!Load(g, rows, cols, boxes)) return false;
+        int empty = 0;
+        for (int v : g) if (v == 0) empty++;
+        // Repeats full rounds until one of them places nothing.
+        int before = empty + 1;
+        while (empty < before) {
+            before = empty;
+            for (int unit = 0; unit < 3 * SIZE; unit++) empty -= PlaceSingles(g, rows, cols, boxes, unit);
+        }
+        return empty == 0;
+    }
+
+    private static boolean Load(int[] g, int[] rows, int[] cols, int[] boxes) {
         for (int i = 0; i < CELLS; i++) {
             if (g[i] == 0) continue;
             int bit = 1 << g[i];
             // A digit repeated in its row, column or box means the grid has no solution.
-            if (((rows[i / SIZE] | cols[i % SIZE] | boxes[Box(i)]) & bit) != 0) return 0;
+            if (((rows[i / SIZE] | cols[i % SIZE] | boxes[Box(i)]) & bit) != 0) return false;
             rows[i / SIZE] |= bit;
             cols[i % SIZE] |= bit;
             boxes[Box(i)] |= bit;
         }
-        return Search(g, rows, cols, boxes, limit, rnd, first);
+        return true;
     }
 
     private static int Search(int[] g, int[] rows, int[] cols, int[] boxes, int limit, Random rnd, int[] first) {
@@ -69,8 +95,7 @@
         // with a single candidate.
         for (int i = 0; i < CELLS && bestCount > 1; i++) {
             if (g[i] != 0) continue;
-            // The mask 0x3FE keeps bits 1..9, one for each possible digit.
-            int mask = ~(rows[i / SIZE] | cols[i % SIZE] | boxes[Box(i)]) & 0x3FE;
+            int mask = Candidates(rows, cols, boxes, i);
             int count = Integer.bitCount(mask);
             if (count == 0) return 0;
             if (count < bestCount) {
@@ -112,6 +137,45 @@
         return found;
     }
 
+    private static int Candidates(int[] rows, int[] cols, int[] boxes, int i) {
+        // The mask 0x3FE keeps bits 1..9, one for each possible digit.
+        return ~(rows[i / SIZE] | cols[i % SIZE] | boxes[Box(i)]) & 0x3FE;
+    }
+
+    private static int PlaceSingles(int[] g, int[] rows, int[] cols, int[] boxes, int unit) {
+        int once = 0, more = 0, placed = 0;
+        for (int k = 0; k < SIZE; k++) {
+            int i = Cell(unit, k);
+            if (g[i] != 0) continue;
+            int mask = Candidates(rows, cols, boxes, i);
+            more |= once & mask;
+            once |= mask;
+        }
+        for (int k = 0; k < SIZE; k++) {
+            int i = Cell(unit, k);
+            if (g[i] != 0) continue;
+            int mask = Candidates(rows, cols, boxes, i);
+            // With several candidates, only a digit that fits nowhere else in the unit is forced.
+            if (Integer.bitCount(mask) != 1) mask &= once & ~more;
+            if (mask == 0) continue;
+            int bit = Integer.lowestOneBit(mask);
+            g[i] = Integer.numberOfTrailingZeros(bit);
+            rows[i / SIZE] |= bit;
+            cols[i % SIZE] |= bit;
+            boxes[Box(i)] |= bit;
+            placed++;
+        }
+        return placed;
+    }
+
+    private static int Cell(int unit, int k) {
+        // Units 0..8 are the rows, 9..17 the columns and 18..26 the boxes.
+        if (unit < SIZE) return unit * SIZE + k;
+        if (unit < 2 * SIZE) return k * SIZE + unit - SIZE;
+        int b = unit - 2 * SIZE;
+        return (b / BOX * BOX + k / BOX) * SIZE + b % BOX * BOX + k % BOX;
+    }
+
     private static int[] Shuffled(int n, Random rnd) {
         int[] a = new int[n];
         for (int i = 0; i < n; i++) a[i] = i;
